A task can only be observed through listeners. If a caller on a worker thread simply needs the outcome and may block, it has no way to wait. Reading the result early fails with "Task is not yet complete", so each caller has to build its own latch around a listener.

The task should support blocking until it completes, both without a limit and with a timeout. It should also offer a blocking read of the result that reports cancellation and failure exactly as the existing getter does. On a timeout, the caller should get a clear, checked signal.

The task keeps its whole completion state behind one monitor, `lock`. The fields `completed`, `result`, `exception` and `canceled` are all written inside `synchronized (object)` blocks, where `object` is `this.lock`. After the block is left, `listeners.notifyComplete(this)` runs. The readers `onActivityLayout()`, `ICustomTabsCallback()` and the result getter `onActivityResized()` take the same lock. The getter first calls `ensureComplete()`, which goes through `ArgumentChecks.checkState` with the text "Task is not yet complete". So reading a pending task does not wait; it fails at once.

That suits code that reacts through listeners, but many callers sit on a background thread and only need the value. Today they must register an `ensureToolbar` listener through `onActivityResized(Executor, ensureToolbar)`, back it with their own latch, and then call the getter. That is repeated machinery around state this object already guards. The need is real and belongs to the task itself: blocking until completion is part of what a one-shot completion object can offer.

I could build the wait from the existing listener path inside this class: register a completion listener that counts down a latch, then await the latch. That adds an object and a listener for every wait. It also depends on how `CompletionListeners` delivers notifications, which I would rather not lean on. There is a simpler route. Every state change already happens while `lock` is held, so `lock` can be used as a condition monitor directly. Waiters loop on `!this.completed` with `object.wait()`, and each completing method calls `object.notifyAll()` inside its synchronized block, right after it sets `completed`. Because the flag is written and the waiters are woken under the same monitor, a wake-up cannot be lost. A waiter either sees `completed` already true before it waits, or it is already in the wait set when the completer takes the lock.

There are five places where a task becomes complete: `setResult`, `trySetResult`, `trySetException`, `setException` and `trySetCanceled`. Each of them needs the `notifyAll`. In the `try` variants it goes after the early `return false`, so a losing completer wakes nobody. That is harmless either way, since the state did not change. The listener notification stays where it is, after the lock is released, so listener order and timing do not change. `notifyAll` costs nothing when no thread is waiting.

For the API I want four public methods. The first is an untimed wait that returns nothing. The second is a timed wait that returns a boolean: true if the task is complete, false if time ran out. This mirrors how `Condition.await` and `CountDownLatch.await` report timeouts, so a caller can decide what to do next. On top of these sit two result readers. Each waits and then delegates to the existing `onActivityResized()`, so cancellation still surfaces as `CancellationException` from `throwIfCanceled()`. A stored exception is still wrapped in `getViewOffsetHelper`, and a success returns the cast `result`. Reusing the getter keeps one definition of "what the outcome means". Only the timed reader adds a new failure: a checked `TimeoutException` whose message gives the timeout and unit.

The timed wait follows the usual deadline loop. It converts the timeout to nanoseconds once and computes `deadline = System.nanoTime() + remaining`. Then it loops while the task is not complete. It returns false when `remaining <= 0`. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(object, remaining)` and recomputes `remaining` from the deadline. The recomputation handles spurious wake-ups and early notifications correctly. `timedWait` calls `Object.wait` on the monitor we already hold, so the lock rule stays the same.

Overflow needs a thought. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding `System.nanoTime()` may wrap. But the value used is always the difference `deadline - System.nanoTime()`, and in two's complement that comes out as the original amount minus the elapsed time. So a huge timeout behaves like a very long wait rather than an instant timeout. A timeout of zero or a negative one leaves `remaining <= 0` on the first pass. It therefore only reports the current state without waiting, which is what callers of such APIs expect.

If the task is already complete, both waits return without blocking. The loop condition is false on entry, and the timed form returns true even for a zero timeout. Interruption is passed through: `wait` throws `InterruptedException` and clears the flag, and the methods declare it rather than swallowing it. Swallowing would hide a shutdown request from the caller. A waiter that is interrupted while the task is already complete never reaches `wait` and returns normally. I accept that; it matches `CountDownLatch`.

A null unit is rejected up front with `ArgumentChecks.checkNotNull`, in the same form `trySetException` uses. The call would otherwise fail with a bare `NullPointerException` at the `toNanos` call. The untimed methods need no arguments to check.

There is one real hazard, and it belongs in the documentation. Calling the untimed wait on the thread that is supposed to complete the task blocks that thread forever. The waiting is safe with respect to listeners, though. `notifyIfComplete` and the completion methods run listeners only after releasing `lock`. A listener of this task therefore runs only once `completed` is true, and its wait returns immediately. A waiter holding `lock` never blocks a completer either, because `wait` releases the monitor while parked.

Take a pending task and a call to read the result with a 50 millisecond timeout. Today the only read is `onActivityResized()`, which fails in `ensureComplete()` with "Task is not yet complete". With the new methods, `remaining` starts at 50,000,000 nanoseconds and the thread parks. If nothing completes the task, the loop sees `remaining <= 0` and the timed wait returns false. The reader then throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". Suppose instead another thread calls `setResult("x")` after 10 milliseconds. Its `notifyAll` wakes the waiter, the loop sees `completed`, and the reader returns "x" through the existing getter.

Now take a task canceled by `trySetCanceled()` while a thread waits without a timeout. The cancel sets `completed` and `canceled` and calls `notifyAll`. The waiter leaves its loop, `onActivityResized()` runs `throwIfCanceled()`, and the caller gets `CancellationException` with "Task is already canceled." That is exactly what the getter gives for a canceled task today.

The class header comment describes one lock guarding the completion state and listener notification after its release. I extend it with a sentence saying that threads may also block on that lock until completion. The comments on the individual completion methods stay true as written, since listeners still run only after the lock is released. The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both in the same package as the imports already present.

Tests should pin down several things. A thread parked in the untimed wait must be released by each of the five completion methods. The timed wait must return false on a pending task and true on a finished one, including with a zero timeout. The timed reader must throw `TimeoutException` on a pending task. The readers must report cancellation as `CancellationException` and a failure as `getViewOffsetHelper` wrapping the stored exception. An interrupted waiter must see `InterruptedException`. One more test should check that a losing `trySetResult` still returns false and does not disturb a waiter that the first completion already released.

@@ -4,12 +4,15 @@
  * and listener notification runs after that lock is released. Every registration method calls
  * notifyIfComplete right after adding its listener, so a listener added after completion still
  * fires. Continuation methods create a fresh TaskImpl and give it to the listener they register,
- * which lets calls be chained.
+ * which lets calls be chained. Threads that cannot use a listener may instead block on the same
+ * lock until the task completes, with or without a timeout.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult>
 extends isToolbar<TResult> {
@@ -89,6 +92,7 @@
             this.ensureNotComplete();
             this.completed = true;
             this.result = result;
+            object.notifyAll();
         }
         this.listeners.notifyComplete(this);
     }
@@ -105,6 +109,7 @@
             }
             this.completed = true;
             this.result = result;
+            object.notifyAll();
         }
         this.listeners.notifyComplete(this);
         return true;
@@ -128,6 +133,63 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes with a result, an exception or
+     * cancellation. Returns at once if the task is already complete. Must not be called on the
+     * thread that is expected to complete this task, since that thread would then wait forever.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        Object object = this.lock;
+        synchronized (object) {
+            while (!this.completed) {
+                object.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up once the timeout has elapsed. Returns true if the task
+     * is complete and false if it is still pending when the time runs out. A timeout of zero or
+     * less only checks the current state and does not wait.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        ArgumentChecks.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        Object object = this.lock;
+        synchronized (object) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(object, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion and then behaves like onActivityResized(): a canceled task throws
+     * CancellationException and a failed task throws getViewOffsetHelper wrapping the stored
+     * exception.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        this.awaitCompletion();
+        return this.onActivityResized();
+    }
+
+    /**
+     * Waits up to the given time for completion and then behaves like awaitResult(). Throws
+     * TimeoutException if the task is still pending when the time runs out.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return this.onActivityResized();
+    }
+
+    /**
      * A null exception is rejected before locking. A failure therefore always stores a non-null
      * exception, which the exception == null success test depends on.
      */
@@ -140,6 +202,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            object.notifyAll();
         }
         this.listeners.notifyComplete(this);
         return true;
@@ -176,6 +239,7 @@
             this.ensureNotComplete();
             this.completed = true;
             this.exception = exception;
+            object.notifyAll();
         }
         this.listeners.notifyComplete(this);
     }
@@ -192,6 +256,7 @@
             }
             this.completed = true;
             this.canceled = true;
+            object.notifyAll();
         }
         this.listeners.notifyComplete(this);
         return true;
